The reader's zoom button only flips between 1x and 5x. There is no middle ground: a reader who wants a bit more magnification on a dense page jumps straight to 5x. A zoom reached by pinching is also thrown away, since any zoom above 1x sends the next press back to 1x.

The button should instead step up through a short, fixed series of zoom levels: 1x, 2x, 3x and 5x. From the top level it should wrap back to 1x. A press from an in-between zoom should go to the next level up rather than resetting.

Today the zoom branch of onItemClick asks the activity for its current zoom with getZoom() and looks only at whether that value is above 1.0F. Above it, zoomScale becomes 1.0F and the zoom icon is set to the unzoomed state. Otherwise zoomScale becomes 5.0F and the icon shows zoomed in. After that the popup is dismissed and runWithProgress runs a ZoomProbeWaiter, which waits while the UI thread applies the zoom. The decision is a single threshold with two fixed outcomes, so the button can only ever produce 1x or 5x.

That is the gap. Because the button jumps from 1x straight to 5x, there is nothing in between for pages that only need a little help. And because the test is simply "above 1", any zoom the user reached some other way, say 2.5, counts as zoomed in. The next press then goes back to 1x instead of building on the zoom the user already has.

What I want is a small ordered table of levels, {1.0F, 2.0F, 3.0F, 5.0F}, held as a static constant on the listener. Each press picks the first level that lies clearly above the current zoom. If no level does, it wraps to the first entry. The top of the range stays at 5x, so the largest zoom the button can reach does not change. It just takes more presses to get there, and the way back to 1x is one more press from 5x.

I put the step choice in a static, package-private method, nextZoomStep, that takes the current zoom and returns the next level. Keeping it free of the activity makes the rule easy to test without a running reader. I declare the parameter as double. The existing comparison activity.getZoom() > 1.0F compiles whatever numeric type getZoom returns, and a double parameter accepts a float or a double argument alike, so the call compiles either way.

Exact float comparison at the boundaries would be fragile. A zoom that the view reports as 4.97 after some rounding should count as sitting on the 5x level and wrap to 1x, not stay put. So I add a small tolerance, ZOOM_STEP_TOLERANCE = 0.05F, and a level only qualifies when step > currentZoom + tolerance.

Walking through inputs under the new rule:
- A current zoom of 1.0 gives 2.0, because 2.0 exceeds 1.05.
- A zoom of 2.0 skips 1.0 and 2.0 (2.0 is not above 2.05) and gives 3.0.
- A zoom of 3.0 gives 5.0, and 5.0 gives no candidate, so the result wraps to 1.0.
- A pinched zoom of 2.5 gives 3.0, and 4.97 wraps to 1.0.

Under the present lines, 1.0 gives 5.0, while 2.0, 2.5, 3.0 and 5.0 all give 1.0. A NaN zoom fails every comparison in the new loop and falls through to 1.0. That differs from the outcome the present lines give, since NaN > 1.0F is false and they would pick 5.0. Both are safe, but the new code's NaN result is 1.0, not 5.0, which I accept as the saner default.

The icon must follow the new level. Today it is told true or false directly in each arm. With four levels, the natural rule is that anything above the first level shows as zoomed in. That matches what the current code does at its two points: 1.0 shows false and 5.0 shows true. I wrap the assignment to zoomScale and the icon update in one instance method, applyZoomScale. That keeps the two from drifting apart, and the zoom branch shrinks to computing the next level and applying it.

Two other branches already reset the zoom by hand. The orientation branch sets zoomScale to 1.0F and calls updateZoomIcon(false). The crop branch does the same two things in the opposite order. These are the same idea the new table encodes: return to the first level. So both call a resetZoomScale helper that applies ZOOM_STEPS[0]. The crop branch's order flips, scale then icon, but the icon call only takes a boolean, so nothing depends on that order. The comment "A rotation always resets the zoom to 1x" stays true, because the first table entry is 1.0F.

I considered keeping a counter of how many times the button was pressed and indexing the table with it. That would ignore the actual zoom, though. After a pinch, or after a rotation that the counter knows nothing about, the button would pick a level unrelated to what is on screen. Deriving the next level from getZoom(), as the present code already does for its threshold, keeps the button honest about the visible state. It also needs no extra state on the listener.

I also thought about a toast naming the new level, since the icon has only two states and cannot tell 2x from 5x. The only toast in the class uses a string resource, and adding one means touching resources outside this class. So I leave that for a separate step rather than hard-coding untranslated text here.

The rest of the zoom branch stays as it is. The popup is still dismissed, and runWithProgress still runs a ZoomProbeWaiter with the same message and handler. ZoomProbeWaiter keeps its constructor taking this listener and still reaches the handler through listener.activity. Neither the activity field nor the constructor changes, so that class and PDFMainActivity's construction of the listener are unaffected.

One thing I cannot settle from this class is whether the zoom pass accepts scales other than 1 and 5. The work the waiter blocks on probably reads activity.zoomScale and applies it as a general factor. If it instead special-cased 5, the intermediate levels would need attention there, so that still has to be checked before relying on 2x and 3x.

The header comment mentions the zoom branch handing a ZoomProbeWaiter to runWithProgress. I extend it to say the button steps through fixed levels. The branch comment that described a 1x/5x toggle would become false, so it is rewritten to describe the step-and-wrap behaviour.

A test should pin nextZoomStep. It should return 2, 3, 5 and 1 for inputs of 1, 2, 3 and 5. It should map 2.5 to 3 and 4.97 to 1, and a value below the first level, such as 0.8, should go to 1. On the instance side, a test should check that applying 1.0F leaves the icon unzoomed while 2.0F and 5.0F mark it zoomed. It should also check that rotation and crop both leave zoomScale at 1.0F with the unzoomed icon, as they do now.

@@ -2,8 +2,8 @@
  * Handles taps on the reader toolbar: zoom, orientation, crop, brightness, page progress and
  * day/night, plus checked buttons for the chapter list, bookmarks and leaving the reader. Most
  * branches change fields on the activity, update the matching toolbar icon, and close or show a
- * popup. The zoom branch hands a ZoomProbeWaiter to runWithProgress so the change runs behind a
- * progress dialog.
+ * popup. The zoom button steps through a fixed set of zoom levels, and the zoom branch hands a
+ * ZoomProbeWaiter to runWithProgress so the change runs behind a progress dialog.
  */
 package com.obletec.bplusc.reader.pdf;
 
@@ -22,6 +22,14 @@
 class ToolbarActionListener implements BarClickListener {
     final PDFMainActivity activity;
 
+    // Zoom levels the zoom button steps through, in rising order. The first entry is the unzoomed
+    // scale that rotation and cropping return to.
+    static final float[] ZOOM_STEPS = {1.0F, 2.0F, 3.0F, 5.0F};
+
+    // A level counts as the next one only when it lies more than this above the current zoom, so a
+    // zoom that sits slightly off a level after rounding is treated as being on that level.
+    static final float ZOOM_STEP_TOLERANCE = 0.05F;
+
     ToolbarActionListener(PDFMainActivity ctx) {
         this.activity = ctx;
     }
@@ -35,15 +43,10 @@
     public void onItemClick(ReaderButton button) {
         switch (button) {
             case ZOOMBUTTON:
-                // A zoom above 1 counts as zoomed in, so the button toggles between 1x and 5x, and
-                // the icon flag follows the new state.
-                if (activity.getZoom() > 1.0F) {
-                    activity.zoomScale = 1.0F;
-                    activity.toolsBar.updateZoomIcon(false);
-                } else {
-                    activity.zoomScale = 5.0F;
-                    activity.toolsBar.updateZoomIcon(true);
-                }
+                // Each press moves to the next zoom level above the current zoom, and from the
+                // highest level back to 1x. The icon flag shows zoomed in for any level above 1x.
+                float nextZoom = nextZoomStep(activity.getZoom());
+                applyZoomScale(nextZoom);
                 activity.toolsBar.dismissPopup();
                 // The zoom is applied behind a progress dialog. ZoomProbeWaiter blocks until the
                 // UI-thread zoomSelected releases its latch.
@@ -55,8 +58,7 @@
                 // A rotation always resets the zoom to 1x. The new orientation is saved and
                 // committed in ReaderPreferences before it is requested, so the icon below reads
                 // the new value.
-                activity.zoomScale = 1.0F;
-                activity.toolsBar.updateZoomIcon(false);
+                resetZoomScale();
                 if (ReaderPreferences.isHorizontalScreen()) {
                     ReaderPreferences.setHorizontalScreen(false);
                     ReaderPreferences.commit();
@@ -75,8 +77,7 @@
                 // Cropping is offered only in portrait. In landscape the button just shows a
                 // toast.
                 if (!ReaderPreferences.isHorizontalScreen()) {
-                    activity.toolsBar.updateZoomIcon(false);
-                    activity.zoomScale = 1.0F;
+                    resetZoomScale();
 
                     // cropApplied is set by a confirmed crop. Pressing crop again drops that crop
                     // and its regions before the mode toggle.
@@ -203,4 +204,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the zoom level that follows the given zoom. A zoom between two levels moves up to
+     * the higher one, and a zoom on or past the highest level wraps around to the first level.
+     */
+    static float nextZoomStep(double currentZoom) {
+        for (float step : ZOOM_STEPS) {
+            if (step > currentZoom + ZOOM_STEP_TOLERANCE) {
+                return step;
+            }
+        }
+        return ZOOM_STEPS[0];
+    }
+
+    /**
+     * Sets the scale the next zoom pass applies and updates the zoom icon to match: any scale
+     * above the first level shows as zoomed in.
+     */
+    void applyZoomScale(float scale) {
+        activity.zoomScale = scale;
+        activity.toolsBar.updateZoomIcon(scale > ZOOM_STEPS[0]);
+    }
+
+    /**
+     * Returns the zoom to the first level, 1x, with the unzoomed icon.
+     */
+    void resetZoomScale() {
+        applyZoomScale(ZOOM_STEPS[0]);
+    }
 }
